The extension input on the clean constraint form takes only one extension per visit. If someone types "jpg, png", the form shows a single chip with that whole text, and the same extension can be added twice. Let people enter several extensions at once, separated by an ordinary comma or the full-width comma of Chinese keyboards, and get one chip for each. Spaces around each extension should be dropped, including when only one is typed. Blank pieces and extensions that already have a chip should be skipped silently. Constraints that are already saved must open exactly as they do today.

`submitExtension` passes the field's text on unchanged, and `addExtension` treats whatever arrives as one extension. Its only check is for empty text, and its own comment says that duplicates are not checked. Stored extensions, on the other hand, are comma-joined, and the preload splits them on ",". So a comma typed into the input already has a meaning for saved data, but the form ignores that meaning at the moment of typing.

Take the input "jpg, png" on a form without chips. Today it produces one chip reading "jpg, png". Assuming the chip texts are joined with commas on save, as the preload comment says, the same constraint reopens with two chips, "jpg" and " png", the second with a leading space. The user sees one thing while editing and another afterwards, and the stray space probably stops that extension from matching any file. With the new code, the same input gives the chips "jpg" and "png" straight away.

The splitting belongs in `addExtension`, not in `submitExtension`. `submitExtension` hands a plain string to a callback, and keeping that contract means that any other user of the extension dialog still receives the raw text in a single call. `addExtension` is where text becomes chips, so it is the natural place to decide how many chips there should be. The parsing itself goes into a small helper, `splitExtensions`, which splits on both commas, trims each piece and drops the blank ones. An empty string yields one blank piece and therefore no chips, so the separate empty check is no longer needed.

The duplicate check needs some care. The `extensions` list looks like the obvious thing to compare against, but `confirmRemoveChip` only removes the chip's view, and the list is not refreshed until OK is pressed. If a user removes the "gif" chip and types "gif" again, a check against the list would refuse it although no such chip is left. The check therefore has to read the `ChipGroup`. The OK handler already contains that loop, so I move it into `chipTexts` and use it in both places. The handler still clears the list and refills it from the chips in the same order.

Repeats can also occur within one input. With a "jpg" chip present, typing "png, jpg,png" today adds a chip with that entire text. In the new code, `present` starts as the set of current chip texts, and `present.add` returns false for anything already in it. The first "png" is added, "jpg" is skipped because its chip exists, and the second "png" is skipped because the first has just entered the set. Only one new chip appears.

I keep the comparison exact, so "JPG" and "jpg" remain two different chips. Whether the cleaner ignores case is decided elsewhere and would have to be checked before the form merges them. I also do not split on spaces, because text with an inner space is accepted as one extension today and nothing here suggests that it should be broken apart.

The preload does not use the new helper, even though it also splits on a comma. `RegularCleanActivity` opens this form for existing constraints as well as new ones, and trimming or merging stored pieces there would change a saved constraint as soon as someone opened it and pressed OK. It therefore goes on showing every non-empty piece as stored, and I note the difference in its comment so that nobody unifies the two by accident.

Tests should pin down that "jpg, png" and "jpg，png" each give two chips, that " jpg " gives "jpg", and that "," gives none. They should also cover a repeat within one input, a repeat of an existing chip, and a removed extension being typed again. A last case should open a stored value such as "jpg, png,jpg" and check that all three chips appear untouched, including the leading space in the second.

@@ -108,6 +108,28 @@
         showDeleteDialog(ctx) { group.removeView(chip) }
     }
 
+    /**
+     * Reads the extensions from the chips themselves. The form's list still holds the text of
+     * chips removed since it was last rebuilt, so it cannot tell which chips are present now.
+     */
+    private fun chipTexts(group: ChipGroup): List<String> {
+        val texts = mutableListOf<String>()
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? Chip)?.let { texts.add(it.text.toString()) }
+        }
+        return texts
+    }
+
+    /**
+     * Splits typed text into single extensions. Both the ordinary comma and the full-width comma
+     * of Chinese keyboards separate them; surrounding spaces and blank pieces are dropped.
+     */
+    private fun splitExtensions(text: String): List<String> {
+        return text.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun submitExtension(et: EditText, cb: (String) -> Unit, dialog: CustomDialog) {
         cb(et.text.toString())
         dialog.dismiss()
@@ -166,7 +188,9 @@
             etMax.setText(ent.maxSize?.toString())
             subCb.isSelected = ent.includeSubfolders
             // Stored extensions are comma-joined and are not trimmed; "jpg,,png" splits into
-            // "jpg", "" and "png", the empty piece is skipped, and two chips result.
+            // "jpg", "" and "png", the empty piece is skipped, and two chips result. Unlike typed
+            // text, stored pieces keep their spaces and repeats, so opening a constraint does not
+            // alter it.
             ent.extensions?.split(",")?.forEach { e ->
                 if (!TextUtils.isEmpty(e)) {
                     addChip(ctx, extGroup, e)
@@ -181,9 +205,7 @@
             // The list is cleared first so that chips removed since the dialog opened do not
             // survive into the saved constraint.
             extensions.clear()
-            for (i in 0 until extGroup.childCount) {
-                (extGroup.getChildAt(i) as? Chip)?.let { extensions.add(it.text.toString()) }
-            }
+            extensions.addAll(chipTexts(extGroup))
             saveConstraint(tvPath, ctx, etMin, etMax, view, editId, extensions, subCb, onComplete, dialog)
         }
 
@@ -373,11 +395,15 @@
         private val extGroup: ChipGroup
     ) {
         fun addExtension(text: String) {
-            // Empty text is ignored. Duplicates are not checked, so the same extension can be
-            // added twice.
-            if (TextUtils.isEmpty(text)) return
-            extensions.add(text)
-            addChip(ctx, extGroup, text)
+            // The text may name several extensions, and each gets its own chip. Empty text yields
+            // none. An extension that already has a chip, or that is repeated within the text, is
+            // skipped; the comparison is case-sensitive.
+            val present = chipTexts(extGroup).toMutableSet()
+            for (ext in splitExtensions(text)) {
+                if (!present.add(ext)) continue
+                extensions.add(ext)
+                addChip(ctx, extGroup, ext)
+            }
         }
     }
 }
